The contains and containsOnly properties walk the selected notes in two near-identical loops that differ only in whether one match or every match is required. Fold them into a single check so the note matching has one place to change, with identical results.

When the overall element type is the wildcard "*" and did not already match the requested value, the contains branch of test walks the notes from selection.getNotes(). For containsOnly it returns false at the first note whose meta model id fails dotNameTest and true after the loop. For contains it returns true at the first note that passes, and otherwise falls out to return false. The two loops repeat the same cast to NotesDesignElement and the same getMetaModelID call. Any future change to how a note is matched, such as a different id source, would have to be made twice and could easily drift between the two properties.

The two loops are one "all versus any" test. I plan a private helper that takes the notes, the value and a requireAll flag. It stops at the first note whose match result differs from requireAll and returns that result. If it reaches the end, it returns requireAll. With requireAll true, the first mismatch returns false and a full pass returns true. With requireAll false, the first match returns true and no match returns false. That is exactly the current behaviour. I prefer this to two helpers (anyMatch and allMatch) because it keeps a single loop. The flag comes straight from property.equals(PROP_CONTAINSONLY), so it maps directly onto the existing branch. The helper sits beside dotNameTest and numTest, with the other private matchers.

The edge cases must be kept. An empty note vector still gives true for containsOnly and false for contains, and the existing comment about that moves to the helper and stays accurate. A non-wildcard type still ends in return false without looking at the notes. The Vector and NotesDesignElement imports are still used, so no imports change.

Take notes with ids "metamodel.views" and "metamodel.forms" and the value "views". Under the present lines, contains returns true at the first note and containsOnly returns false at the second. Under the new lines, the helper returns true for requireAll false and false for requireAll true. A test should cover both properties against a mixed collection and against an empty one.

@@ -112,6 +112,20 @@
 	    }
 	    
 	    return false;
+	}
+
+	/**
+	 * Applies dotNameTest to the meta model id of each note. With requireAll every note must
+	 * match, so an empty vector yields true; otherwise one matching note is enough and an empty
+	 * vector yields false.
+	 */
+	private boolean notesMatch(Vector notes, Object value, boolean requireAll) {
+		for (int i=0; i<notes.size(); ++i) {
+			boolean match = dotNameTest(((NotesDesignElement)notes.get(i)).getMetaModelID(), value);
+			if (match != requireAll)
+				return match;
+		}
+		return requireAll;
 	}
 
 	@Override
@@ -175,22 +189,9 @@
 			// "*" type, the notes are then checked one by one by meta model id; any other type
 			// gives false.
 			if ("*".equals(selection.getDesignElementType())) {		//only do the following for a collection of items
-				Vector notes = selection.getNotes();
 				// containsOnly needs every note to match, so an empty note vector yields true;
 				// contains needs just one matching note.
-				if (property.equals(PROP_CONTAINSONLY)) {
-					for (int i=0; i<notes.size(); ++i) {
-						if (!dotNameTest(((NotesDesignElement)notes.get(i)).getMetaModelID(), value))
-							return false;
-					}
-					return true;		//matched all categories of the notes
-				}
-				
-				//case: probe to see if at least 1 of the notes is part of the category value
-				for (int i=0; i<notes.size(); ++i) {
-					if (dotNameTest(((NotesDesignElement)notes.get(i)).getMetaModelID(), value))
-						return true;
-				}
+				return notesMatch(selection.getNotes(), value, property.equals(PROP_CONTAINSONLY));
 			}			
 			return false;
 		}
